The symptom list in the homework detail screen puts two header rows (the habit header and the column header) in front of the symptom rows. The adapter counts those rows, but item lookups are not shifted to match. As a result, symptom rows likely show the wrong symptoms, the first two symptoms never appear, and the last two rows, or an empty list, can fail. List position 2 should show the first symptom, and each later row the next one. The header rows should map to no symptom, so the no-symptom case still shows just the two headers.

The adapter wraps the base list adapter and places two rows ahead of the data. `getCount` returns `super.getCount() + 2`. `getItemViewType` returns 1 for position 0 and 2 for position 1, and defers to the base for everything else. `createHolder` turns those types into `HabitItem`, `HeaderItem` or `StudentItem`. Nothing in the adapter translates a list position back into an index into the symptom data, though. The holders receive their `SymptomInfo` through `onBind(d, position)`. The base adapter probably fetches that item with `getItem(position)` using the raw list position, since the adapter never overrides `getItem`. The header rows are counted, but the data is never shifted past them.

Take three symptoms A, B and C. `getCount` gives 5. Under the present lines, position 0 would look up A and position 1 would look up B. Both header holders ignore `d`, so A and B are fetched and thrown away. Position 2 binds C, so the first visible symptom row shows the third symptom. Positions 3 and 4 ask the base for indices 3 and 4 of a three-element list. Depending on how the base guards its lookup, that either throws or hands `null` to `StudentItem.onBind`, which dereferences `d.category` right after setting the row background. Either way the last two rows cannot render.

The empty case is worse, and it directly contradicts the comment in `getCount`. With no symptoms the count is 2, and position 0 looks up index 0 of an empty list. The comment promises that the two headers still show. Whether they do depends on the base failing gracefully for an index the adapter should never have asked for.

The fix belongs in this adapter, because only it knows about the two extra rows. I will override `getItem` so that the two header positions return `null`. Every later position asks the base for `position - 2`. With A, B, C the result becomes: positions 0 and 1 give `null`, position 2 gives A, 3 gives B and 4 gives C. No index outside the list is ever requested. With an empty list, positions 0 and 1 return `null` without touching the data. The header holders do nothing with `d`, so the headers render exactly as the `getCount` comment describes.

I write the override with a covariant return type of `StudentDetailResponse.SymptomInfo` and cast the result of `super.getItem`. That compiles whether the base declares `getItem` as returning its type parameter or as returning `Object`. If it already returns the parameter type, the cast is only redundant.

There is another approach the code suggests. `StudentItem.onBind` could ignore `d` and look up its own symptom from the position. That would leave `getItem` wrong for anyone else who asks, such as an item click handler that calls `getItem(position)` on the clicked row. Fixing the mapping at the adapter boundary makes every consumer agree on what each position means. It also keeps the holders as dumb binders, which is how `HeaderItem` and `HabitItem` already treat their data.

The number two currently appears as a bare literal in `getCount` and `getViewTypeCount`, and the view types 1 and 2 appear twice, once in `getItemViewType` and again in `createHolder`. The new lookup adds a third place that must agree on the header count. If any of these drift apart, the same misalignment comes back. So I introduce one header-count constant and two view-type constants, and route `getCount`, `getViewTypeCount`, `getItemViewType`, `getItem` and `createHolder` through them.

The values do not change. `getViewTypeCount` still returns the base count plus 2. `getItemViewType` still returns 1 and 2 for the first two positions. `createHolder` still picks `HabitItem` for 1 and `HeaderItem` for 2. Only the lookup changes behaviour. I keep `getItemViewType` switching on positions 0 and 1 directly, since those are positions rather than types, and I leave the default branch deferring to the base.

The row striping in `StudentItem.onBind` is keyed on the list position's parity. With two header rows that parity matches the symptom's own index parity, so the first symptom row still gets the finished-row color. I leave it alone because nothing about it is wrong.

`setIds`, the `homeworkId` and `groupId` fields and the `HabitItem` holder that `HabitClickListener` keeps a reference to are untouched. The fragment that builds this adapter and calls `setIds` keeps working as before. The one change a caller can observe is that `getItem(position)` now returns the symptom actually shown at that row, and `null` for the two header rows, instead of the raw base element.

The class comment at the top describes how positions map to rows. It should also say that item lookups are shifted back by the two header rows, so I extend it with that sentence. The `getCount` comment about the empty case stays accurate and becomes true without relying on the base's bounds handling.

A test should pin down the mapping with a small list. With symptoms A, B and C, `getCount` should be 5. `getItem(0)` and `getItem(1)` should be `null`, and `getItem(2)`, `getItem(3)` and `getItem(4)` should be A, B and C. `getItemViewType` should still give 1, 2, and the base type for position 2. An empty list should give a count of 2 and `null` for both header positions without throwing. A symptom with `number` of -1 at position 2 should still bind as "..." in the count column, which confirms the first symptom really lands on the first data row.

@@ -2,8 +2,10 @@
  * Lists symptom rows behind two fixed header rows: position 0 is a habit header with a detail
  * link, position 1 is a column header, and every later position is a symptom row. getCount adds
  * those two rows to the base count, and getItemViewType returns types 1 and 2 for them, which
- * createHolder uses to choose the holder class. The habit header's link hands its click to
- * HabitClickListener, which reads the ids stored by setIds when the link is clicked.
+ * createHolder uses to choose the holder class. getItem shifts positions back by the same two
+ * rows, so position 2 reads the first symptom and the header positions read no symptom at all.
+ * The habit header's link hands its click to HabitClickListener, which reads the ids stored by
+ * setIds when the link is clicked.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.ui.adapter;
 
@@ -28,6 +30,15 @@
 		BaseListAdapter<StudentDetailResponse.SymptomInfo> {
 
 	/**
+	 * Number of fixed rows placed before the first symptom row.
+	 */
+	private static final int HEADER_COUNT = 2;
+
+	// view types of the two header rows
+	private static final int TYPE_HABIT = 1;
+	private static final int TYPE_COLUMN_HEADER = 2;
+
+	/**
 	 * Read by HabitClickListener at click time; an empty value disables navigation.
 	 */
 	String homeworkId;
@@ -40,9 +51,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Adds two extra view types for the two header rows, so the list keeps their views apart
-		// from symptom rows.
-		return super.getViewTypeCount() + 2;
+		// Adds one extra view type per header row, so the list keeps their views apart from
+		// symptom rows.
+		return super.getViewTypeCount() + HEADER_COUNT;
 	}
 
 	// position 0 is the habit header, position 1 the column header
@@ -51,10 +62,10 @@
 		int t;
 		switch (position) {
 		case 0:
-			t = 1;
+			t = TYPE_HABIT;
 			break;
 		case 1:
-			t = 2;
+			t = TYPE_COLUMN_HEADER;
 			break;
 		default:
 			t = super.getItemViewType(position);
@@ -65,7 +76,20 @@
 	@Override
 	public int getCount() {
 		// With no symptoms the list still shows the two header rows: a base count of 0 gives 2.
-		return super.getCount() + 2;
+		return super.getCount() + HEADER_COUNT;
+	}
+
+	/**
+	 * Header rows carry no symptom and return null; every later position reads the symptom two
+	 * places earlier in the data, so position 2 is the first symptom.
+	 */
+	@Override
+	public StudentDetailResponse.SymptomInfo getItem(int position) {
+		if (position < HEADER_COUNT) {
+			return null;
+		}
+		return (StudentDetailResponse.SymptomInfo) super.getItem(position
+				- HEADER_COUNT);
 	}
 
 	/**
@@ -223,8 +247,9 @@
 		// Picks the holder from the view type of the current position: 1 gives the habit header, 2
 		// the column header, and anything else a symptom row.
 		int type = getItemViewType(position);
-		return type == 1 ? new HabitItem() : type == 2 ? new HeaderItem()
-				: new StudentItem();
+		return type == TYPE_HABIT ? new HabitItem()
+				: type == TYPE_COLUMN_HEADER ? new HeaderItem()
+						: new StudentItem();
 	}
 
 }
